Lens repositories always get the transformer chain that belongs to the lenses content component, so anyone wiring up a repository who needs a different chain has to substitute that whole component. Let whoever constructs the repository provider optionally supply the source of the chain. Existing wiring must keep compiling and behaving as it does now, and a prebuilt repository factory must still take precedence.

When no ResultFactory is held, the construction path of get() resolves lensesContentComponentProvider, casts the result to LensesContentComponent and takes the chain from its transformerProvider. That is the only source of the first argument to GroupLensRepositoryProvider. The constructor takes eight arguments and none of them concerns the chain, so a caller with its own TransformerChain has to fake or replace a complete content component to get one value through. That is a lot of wiring for a small choice, and it also forces the component to be resolved when nothing else in this branch uses it.

I want the chain's source to be an optional constructor argument, transformerChainProvider, of type Provider2, like the content component's own provider. Taking a provider rather than a ready TransformerChain keeps the present timing: the chain is obtained during get(), on the construction path, and not when the wiring is set up. Wrapping or appending to the component's chain would be another route, but that depends on what TransformerChain offers, and the need here is only to choose which chain is used. A mutable setter would also work, but every other field here is final and I would rather keep it so.

The eight-argument constructor has to stay, because generated or hand-written wiring probably calls it directly. It delegates with null for the new argument, and null means the chain comes from the content component as before. In that case the order inside the branch also holds: components first, then the content component, then its transformerProvider, then the DefaultLensRepository. The two constructors differ in argument count, so passing null creates no overload ambiguity.

Take two inputs, both without a cached ResultFactory. With the eight existing arguments and a content component whose transformerProvider yields chain A, the present lines pair A with the new DefaultLensRepository, and the new lines do the same. If the caller also has a provider yielding chain B, today there is no argument to pass it in, and A is used regardless. With the ninth argument set to that provider, B is paired with the repository and the content component is not resolved at all. If the supplied provider returns null, that null is passed on just as a null from transformerProvider is today; I don't want a silent fallback that hides a wiring mistake.

A held ResultFactory still wins, since the choice of chain sits entirely in the other branch; the constructor comment should say so, and also that the content component provider remains required. The class header names the content component as the chain's only source, so it needs correcting. Tests should pin down that the supplied chain reaches GroupLensRepositoryProvider without the content component being resolved, that the eight-argument form still uses the component's chain, and that a supplied chain provider is never queried when a ResultFactory is present.

@@ -3,7 +3,8 @@
  * ResultFactory, that factory is wrapped in a ConstantStringMapper. Otherwise a
  * DefaultLensRepository is built from the context, lens components, extension registry, dispose
  * signal, gRPC channel and asset factory, then paired in a GroupLensRepositoryProvider with the
- * transformer chain from the lenses content component.
+ * transformer chain from transformerChainProvider if one was supplied, or else with the chain from
+ * the lenses content component.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,8 +21,19 @@
     public final Provider2 lensesContentComponentProvider;
     public final ExtensionRegistryProvider registryProvider;
     public final CameraKitComponentProvider sessionFactoryProvider;
+    // Optional source of the transformer chain; null selects the lenses content component's chain.
+    public final Provider2 transformerChainProvider;
 
     public LensRepositoryProvider(InstanceFactory factory, Provider2 provider, CameraKitComponentProvider provider2, CameraKitComponentProvider provider3, ExtensionRegistryProvider provider4, CameraKitComponentProvider provider5, Provider2 provider6, CameraKitComponentProvider provider7) {
+        this(factory, provider, provider2, provider3, provider4, provider5, provider6, provider7, null);
+    }
+
+    /*
+     * provider8 supplies the TransformerChain paired with a newly built repository, in place of the
+     * one from the lenses content component. It may be null, and it is not queried when factory
+     * holds a ResultFactory. The content component provider is required in either case.
+     */
+    public LensRepositoryProvider(InstanceFactory factory, Provider2 provider, CameraKitComponentProvider provider2, CameraKitComponentProvider provider3, ExtensionRegistryProvider provider4, CameraKitComponentProvider provider5, Provider2 provider6, CameraKitComponentProvider provider7, Provider2 provider8) {
         this.cachedRepository = factory;
         this.lensesContentComponentProvider = provider;
         this.contextProvider = provider2;
@@ -30,6 +42,7 @@
         this.assetProvider = provider5;
         this.disposeOnCloseProvider = provider6;
         this.sessionFactoryProvider = provider7;
+        this.transformerChainProvider = provider8;
     }
 
     @Override
@@ -55,8 +68,15 @@
         } else {
             // Components are requested with an empty string argument.
             LensComponents components = componentsFactory.wrapSingle("");
-            LensesContentComponent contentComponent = (LensesContentComponent) provider2.get();
-            repository = new GroupLensRepositoryProvider((TransformerChain) contentComponent.transformerProvider.get(), new DefaultLensRepository(context, components, registry, disposeOnClose, requestFactory, assetFactory));
+            TransformerChain transformerChain;
+            if (this.transformerChainProvider != null) {
+                // The content component is not resolved when the chain is supplied separately.
+                transformerChain = (TransformerChain) this.transformerChainProvider.get();
+            } else {
+                LensesContentComponent contentComponent = (LensesContentComponent) provider2.get();
+                transformerChain = (TransformerChain) contentComponent.transformerProvider.get();
+            }
+            repository = new GroupLensRepositoryProvider(transformerChain, new DefaultLensRepository(context, components, registry, disposeOnClose, requestFactory, assetFactory));
         }
         return repository;
     }
